In the GIS server connection proxy, the facts that tie each call to the registered interface description are written out by hand in several places: the interface identifier, the member names and the slot numbers. Nothing keeps the copies in step, so adding or reordering a member can silently send a call to the wrong slot. The registration itself is one deeply nested expression that is hard to check. Each of these facts should be stated once, with calls and registration both following from it, and the registration should be readable. Callers, the registered values and serialized objects must see no difference.

The proxy says the same things twice. When it registers itself, it lists three members in order: connect, getServerObjectManager and getServerObjectAdmin. When it makes a call, it repeats the member name as a string and adds a literal slot number: 3, 4 or 5. The call is only right if the literal matches the place the member has in the registered list, and nothing in the code makes that so. It rests on whoever last touched either side.

The comments admit as much. The one on connect says it uses slot 3, the first member in the description. The one in getServerObjectAdmin says slot 5 follows slot 4 in the same order as the registered list. Those are rules that the reader has to enforce. Suppose someone describes a new member between the two getters and forgets the calls. The admin getter would still ask for slot 5, which would now belong to the new member, and the compiler would have no objection.

The interface identifier has the same trouble on a smaller scale. The literal beginning 425b0a5b stands in two constructors and again in the registration. If one of the three is mistyped, objects are bound under an identifier that has no matching description, and that would probably only show up on a live connection. One private constant used in all three places removes the chance of it.

For the members I want a single number per member that everything else follows from. I give each one a position counted from zero, keep the names in an array indexed by that position, and keep the first slot as a constant, 3. The slot is then the first slot plus the position. The registered array is filled by the same positions, so the place a member has in the description and the slot used to call it come from one value.

The getServerObjectAdmin call shows the arithmetic. Today it hands vtblInvoke the name getServerObjectAdmin and the literal 5. Afterwards its position is 2, the name at index 2 is getServerObjectAdmin, and 3 plus 2 is 5, so vtblInvoke receives the same name and number. For connect the position is 0, which gives the name connect and slot 3, again what is passed now. The argument arrays are built exactly as before.

A simpler route would be three slot constants set to 3, 4 and 5, used in the calls. That names the numbers but leaves the description as a separate ordered list, so the two could still drift apart, which is the real weakness. Building the description by assigning to an index is what closes the gap. I also thought about looking the slot up by name on each call, but that adds a search and a not-found case for no benefit.

The static block needs the most work. Each class is resolved inside a conditional of the form x != null ? x : (x = classForName(...)), three of the five nested in array initialisers inside the argument list of InterfaceDesc.add. The conditional is meant to avoid resolving a name twice, but every name is mentioned only once there, and the block runs once with the fields starting as null. Plain assignments do the same job and can be read from top to bottom.

I keep resolving the classes through classForName and do not switch to class literals, tempting as they are. Loading by name also initialises the class it finds, while a literal does not. The manager and admin proxies probably register their own descriptions when they initialise, just as this class does. With literals, that registration could come later than it does today. The order of the five lookups stays the same too, and targetClass is still set right after the first one.

Serialization limits what I can add. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID, which is computed from the class's shape. Private static fields and private methods do not count towards it, but package-visible ones do. So every new constant and helper is private, and the existing package-visible Class fields stay where they are with the same modifiers, even though the block could now manage without some of them. I put a comment by the constants, because someone widening their access later would not expect that effect.

For the same reason I avoid a small nested class or enum for the members. It would be neat, but if the outer class and a nested one reach each other's private members, some compilers add hidden accessor methods, and those could change the computed identifier. Integer positions and an array of names are plainer, match the style of this code, and carry no such risk.

The two getters have nearly identical descriptions: no Java parameters and one out parameter with the codes 29, 20 and 3, differing only in the parameter name, the identifier and the proxy class. One helper can build both. I leave the numeric codes as they are, because their meaning belongs to the interop library and I do not want to guess names for them. The connect description stays written out, since its two parameters have nothing in common with the getters.

The calls go through one private method that takes the position and the arguments and passes the name and slot to the inherited vtblInvoke. It declares the same IOException and AutomationException as the interface methods, so failures reach callers as they do now. The getters still pass their typed one-element arrays and read index 0 afterwards. GISServerConnection constructs this proxy and calls connect and both getters on it, and none of those signatures move.

One edge case remains. If someone adds a name to the array and forgets to describe it, the registered array will hold a null at that position. That is still a mistake, but it sits at the exact place where the description is missing, and it cannot shift the slots of the other members. I see no need for a runtime check, because names, positions and descriptions are all private and kept together in this class.

A test should pin the numbers that reach the interop layer: connect at slot 3, the manager getter at 4 and the admin getter at 5, with those names. It should also check that the description is registered with three members in that order, a first slot of 3 and the same identifier. Comparing the default serialVersionUID before and after, using ObjectStreamClass, would confirm that saved objects still load. How easily InterfaceDesc can be inspected from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a remote GIS server connection as a Java object. Each interface method packs its
- * arguments into an Object array and passes it, with the method name and a slot number, to the
- * inherited vtblInvoke. Values come back through one-element arrays that the method reads after
- * the call. The static block runs once when the class loads: it caches the Class objects it needs
- * and registers an interface description whose member order and parameter lists match those calls.
+ * arguments into an Object array and passes it, with the member's position, to a helper that
+ * gives the method name and slot number to the inherited vtblInvoke. Values come back through
+ * one-element arrays that the method reads after the call. The static block runs once when the
+ * class loads: it caches the Class objects it needs and registers an interface description that
+ * is built from the same member positions.
  */
 package com.esri.arcgis.server;
 
@@ -27,8 +28,8 @@
 	public static final Class targetClass;
 	static final int DEFAULT_FLAGS = 0;
 	/**
-	 * These Class caches start null and are written only by the static block, so each class name
-	 * is resolved at most once even when it is mentioned several times.
+	 * Written only by the static block, which resolves each class name once before it registers
+	 * the interface description.
 	 */
 	static Class connectionInterfaceClass;
 	static Class proxyClass;
@@ -37,13 +38,30 @@
 	static Class serverObjectAdminProxyClass;
 
 	/**
+	 * Shared by the constructors, the calls and the registered description. Everything added here
+	 * is private so that the default serialVersionUID of this Serializable class stays the same.
+	 */
+	private static final String INTERFACE_ID = "425b0a5b-bf1b-4f0e-9e75-37324a12e5f9";
+	private static final int FIRST_SLOT = 3;
+	/**
+	 * Position of each member in MEMBER_NAMES and in the registered description. The slot of a
+	 * member is FIRST_SLOT plus its position.
+	 */
+	private static final int CONNECT = 0;
+	private static final int GET_SERVER_OBJECT_MANAGER = 1;
+	private static final int GET_SERVER_OBJECT_ADMIN = 2;
+	private static final String MEMBER_NAMES[] = {
+		"connect", "getServerObjectManager", "getServerObjectAdmin"
+	};
+
+	/**
 	 * Creates the object named by progID on machName and always binds it to this interface's fixed
 	 * identifier; host lookup and I/O failures surface as the declared exceptions.
 	 */
 	public IGISServerConnectionProxy(String machName, String progID, AuthInfo authInfo)
 			throws UnknownHostException, IOException
 	{
-		super(machName, "425b0a5b-bf1b-4f0e-9e75-37324a12e5f9", progID, authInfo);
+		super(machName, INTERFACE_ID, progID, authInfo);
 	}
 
 	public IGISServerConnectionProxy()
@@ -56,7 +74,7 @@
 	public IGISServerConnectionProxy(Object obj)
 			throws IOException
 	{
-		super(obj, "425b0a5b-bf1b-4f0e-9e75-37324a12e5f9");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -87,13 +105,13 @@
 	}
 
 	/**
-	 * Uses slot 3, the first member in the description registered below; the trailing one-element
-	 * array lines up with the unnamed second Param declared for connect.
+	 * Calls the first member of the registered description; the trailing one-element array lines
+	 * up with the unnamed second Param declared for connect.
 	 */
 	public void connect(String machName)
 			throws IOException, AutomationException
 	{
-		super.vtblInvoke("connect", 3, new Object[] {
+		invokeConnectionMember(CONNECT, new Object[] {
 			machName, new Object[] {
 				null
 			}
@@ -108,7 +126,7 @@
 		IServerObjectManager iServerObjectManager[] = {
 			null
 		};
-		super.vtblInvoke("getServerObjectManager", 4, new Object[] {
+		invokeConnectionMember(GET_SERVER_OBJECT_MANAGER, new Object[] {
 			iServerObjectManager
 		});
 		return iServerObjectManager[0];
@@ -120,12 +138,48 @@
 		IServerObjectAdmin iServerObjectAdmin[] = {
 			null
 		};
-		// Slot 5 follows getServerObjectManager's slot 4, in the same order as the registered
-		// member list.
-		super.vtblInvoke("getServerObjectAdmin", 5, new Object[] {
+		invokeConnectionMember(GET_SERVER_OBJECT_ADMIN, new Object[] {
 			iServerObjectAdmin
 		});
 		return iServerObjectAdmin[0];
+	}
+
+	/**
+	 * Calls the member at the given position. Its name and slot both follow from the position, as
+	 * does its place in the registered description.
+	 */
+	private void invokeConnectionMember(int member, Object[] args)
+			throws IOException, AutomationException
+	{
+		super.vtblInvoke(MEMBER_NAMES[member], FIRST_SLOT + member, args);
+	}
+
+	/**
+	 * Describes every member at its own position. Reads the Class caches, so the static block must
+	 * fill them first.
+	 */
+	private static MemberDesc[] describeConnectionMembers()
+	{
+		MemberDesc members[] = new MemberDesc[MEMBER_NAMES.length];
+		members[CONNECT] = new MemberDesc(MEMBER_NAMES[CONNECT], new Class[] {
+			stringClass
+		}, new Param[] {
+			new Param("machineName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+		});
+		members[GET_SERVER_OBJECT_MANAGER] = describeObjectGetter(GET_SERVER_OBJECT_MANAGER, "mgr", "cf25ea7a-b5bc-47aa-94b2-4cd598b0c428", serverObjectManagerProxyClass);
+		members[GET_SERVER_OBJECT_ADMIN] = describeObjectGetter(GET_SERVER_OBJECT_ADMIN, "admin", "01f6db39-6458-4c12-bcc7-30f1021075e2", serverObjectAdminProxyClass);
+		return members;
+	}
+
+	/**
+	 * Describes a getter without Java parameters whose single out parameter names the proxy class
+	 * used for the object it returns.
+	 */
+	private static MemberDesc describeObjectGetter(int member, String paramName, String interfaceId, Class returnedProxyClass)
+	{
+		return new MemberDesc(MEMBER_NAMES[member], new Class[0], new Param[] {
+			new Param(paramName, 29, 20, 3, interfaceId, returnedProxyClass, false)
+		});
 	}
 
 	/**
@@ -147,22 +201,13 @@
 
 	static 
 	{
-		// The x != null ? x : (x = classForName(...)) form loads a class only while its cache
-		// field is still null.
-		targetClass = IGISServerConnectionProxy.connectionInterfaceClass != null ? IGISServerConnectionProxy.connectionInterfaceClass : (IGISServerConnectionProxy.connectionInterfaceClass = classForName("com.esri.arcgis.server.IGISServerConnection"));
-		// Registers connect, getServerObjectManager and getServerObjectAdmin in the order of slots
-		// 3, 4 and 5. The two getters' out parameters name the proxy classes used for the objects
-		// they return.
-		InterfaceDesc.add(true, "425b0a5b-bf1b-4f0e-9e75-37324a12e5f9", IGISServerConnectionProxy.proxyClass != null ? IGISServerConnectionProxy.proxyClass : (IGISServerConnectionProxy.proxyClass = classForName("com.esri.arcgis.server.IGISServerConnectionProxy")), null, 3, new MemberDesc[] {
-			new MemberDesc("connect", new Class[] {
-				IGISServerConnectionProxy.stringClass != null ? IGISServerConnectionProxy.stringClass : (IGISServerConnectionProxy.stringClass = classForName("java.lang.String"))
-			}, new Param[] {
-				new Param("machineName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-			}), new MemberDesc("getServerObjectManager", new Class[0], new Param[] {
-				new Param("mgr", 29, 20, 3, "cf25ea7a-b5bc-47aa-94b2-4cd598b0c428", IGISServerConnectionProxy.serverObjectManagerProxyClass != null ? IGISServerConnectionProxy.serverObjectManagerProxyClass : (IGISServerConnectionProxy.serverObjectManagerProxyClass = classForName("com.esri.arcgis.server.IServerObjectManagerProxy")), false)
-			}), new MemberDesc("getServerObjectAdmin", new Class[0], new Param[] {
-				new Param("admin", 29, 20, 3, "01f6db39-6458-4c12-bcc7-30f1021075e2", IGISServerConnectionProxy.serverObjectAdminProxyClass != null ? IGISServerConnectionProxy.serverObjectAdminProxyClass : (IGISServerConnectionProxy.serverObjectAdminProxyClass = classForName("com.esri.arcgis.server.IServerObjectAdminProxy")), false)
-			})
-		});
+		// Loading by name also initializes each class, which a class literal would not do.
+		connectionInterfaceClass = classForName("com.esri.arcgis.server.IGISServerConnection");
+		targetClass = connectionInterfaceClass;
+		proxyClass = classForName("com.esri.arcgis.server.IGISServerConnectionProxy");
+		stringClass = classForName("java.lang.String");
+		serverObjectManagerProxyClass = classForName("com.esri.arcgis.server.IServerObjectManagerProxy");
+		serverObjectAdminProxyClass = classForName("com.esri.arcgis.server.IServerObjectAdminProxy");
+		InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, FIRST_SLOT, describeConnectionMembers());
 	}
 }
